The base-data screen only lists what the cloud reports. Until a cloud list arrives it stays empty even when local versions are known, and a type held only locally never appears. A cloud row past the end of a shorter local list has a blank local time even if that type is in the list, and binding a date row before any local list is set fails. Show every known type: cloud records first in their order, then local-only ones with a blank cloud time, under the same print-template button rule. Local times should not depend on list lengths or arrival order.

The screen exists to compare two sets of versions, yet the adapter treats them unequally. The row count comes from mBaseDataVersionFromCloud alone, and is 0 while that field is null. Local records only decorate rows the cloud has already created. If the local list arrives first, or the cloud list never arrives, the user sees an empty list although the adapter already holds something worth showing.

The lookup of the local time has a second fault. The whole block is guarded by position < mBaseDataVersionFromLocale.size(), and that guard covers the search by message type as well as the comparison at the same index. The search is there precisely because the lists may not line up, but it is skipped whenever the cloud row's index is beyond the local list. A shorter local list is the case where misalignment is most likely, so the fallback is missing just where it is needed.

A concrete input makes this clear. Say the cloud list holds types A, B and C, and the local list holds one entry, C, updated at 20240102030405. Today row 0 compares A with C, searches, and finds nothing. Rows 1 and 2 fail the guard, since neither 1 nor 2 is less than 1, so C shows a blank local time. With the new matching, C is found regardless of its index and row 2 shows 2024/01/02 03:04:05, while A and B stay blank because they really have no local entry.

The same guard also dereferences the local list without checking that it has been set. The lists arrive through separate calls distinguished by isLocale, so a cloud list can be bound while mBaseDataVersionFromLocale is still null, and any row that takes the date branch then throws. The fragment passes its fromLocal flag straight through to the setter; which call comes first is probably a matter of timing, and the adapter should not rely on one order.

I want the rows to be an explicit result of combining both lists, not something worked out during binding. A small Row holds the cloud record and the local record for one line, either of which may be null but never both. The adapter keeps a list of these, rebuilds it each time one of the source lists is replaced, and then notifies. getItemCount becomes the size of that list, so the count and the bound content always come from the same computation.

The narrower alternative is to move the search out from under the size guard and add a null check. That repairs the blank times and the failure but leaves local-only types invisible. Making getItemCount add the extra local entries while renderData works out which one belongs to an index beyond the cloud list would repeat the matching in two places, and the two could easily disagree. Building the rows once avoids that, and leaves renderData with nothing to do but draw.

Order matters to anyone used to this screen. Cloud records keep their positions, since they are added first and in list order, and local-only records follow in the order of the local list. Before the cloud list arrives, all local records are shown in local order; when it arrives, the rows are rebuilt and settle into cloud order. Rows may move at that moment, but the setter already calls notifyDataSetChanged, so the RecyclerView is told to redraw everything and no finer notification has to be right.

The existing preference among duplicates should survive. Today the entry at the same index wins if its message type agrees, and otherwise the loop keeps overwriting the text, so the last match is what remains. findLocal keeps both rules: it tries the same index, then walks the list and returns the last entry of that type. A map keyed by type would be shorter, but it would lose the same-index preference when a type occurs twice, and I have no reason to change that result. These lists are probably short, so the nested walk costs little.

Comparing types moves into isSameType, which treats a missing message type as matching nothing. This is needed because the rebuild looks at every cloud record, including the print-template one, whereas the present code never compares types for a row that shows the button. Without the check, a record lacking a type could start to fail merely because it is now examined. A local record without a type matches no cloud record and so gets its own row, which is better than dropping it silently.

For a second example, take a cloud list of A and B and a local list of B and D. Today there are two rows: A has no local time, and B compares with D at index 1, falls into the search and finds its time. D is nowhere. Afterwards there are three rows: A and B read exactly as before, and D comes third with its local time and a blank cloud column. If only the local list has been set, today's count is 0 and the new count is 2, both with blank cloud times.

The button rule needs care for local-only rows. I apply the same condition to all rows: the type name equals the print-template caption and the app config is in cloud mode. Showing dates for that type until the cloud list arrives and then switching to a button would be more confusing than a consistent rule. If the cloud and local print-template records ever carried different message types, two such rows would appear; they probably share one, but that still has to be checked against real data. The comparison is turned around so that the caption is the receiver, because a local record might have no type name.

Recycled holders remain a concern. The present code blanks mTvLocalUpdate before trying to fill it, because an earlier row's text may still be there. Now the cloud column can be empty too, so both fields have to be written on every bind of a date row. Each is set either to the formatted time or to an empty string in a single call, which keeps the protection without a separate clearing step. formatDate itself needs no change.

The rows are a snapshot taken when the setter runs. If a caller altered a list it had already passed in, the adapter would not notice until the next call. That is safer than reading the live list, since a RecyclerView whose count changes without notification is in an inconsistent state. The setter's signature and the meaning of isLocale stay as they are, so the fragment keeps calling it in the same way. The opening comment and the one in getItemCount both say that the rows follow the cloud list alone, so they have to be brought up to date.

Tests should pin down the combinations, not the drawing. Setting only the local list should give one row per local record; setting only the cloud list should bind without failing and leave the local column blank. The A, B, C case with a single local C should show its time, and A, B against B, D should give three rows ending with D. Two local entries of one type should still resolve to the same index first and the last match otherwise, and both arrival orders should end in identical rows.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with one row per cloud base-data version record, showing each type's cloud
- * update time beside the matching local update time. The two lists arrive separately through
- * setBaseDataVersionInfoModels, and each call redraws every row. The row count follows the cloud
- * list only. A row whose type name matches the print-template caption while the app config is in
+ * Fills a RecyclerView with the known base-data version records, showing each type's cloud update
+ * time beside the matching local update time. The two lists arrive separately, in any order,
+ * through setBaseDataVersionInfoModels, and each call redraws every row. Cloud records come first
+ * in their own order, followed by the local records whose type the cloud list lacks. A row whose
+ * type name matches the print-template caption while the app config is in
  * cloud mode shows a button instead, which forwards clicks to the registered
  * UpDatePrinterTempListener.
  */
@@ -25,12 +26,15 @@
 import com.pelvatix.mendianbao.v2.R;
 import com.pelvatix.mendianbao.v2.app.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDataAdapter extends RecyclerView.Adapter<BaseDataAdapter.ViewHolder> {
 
     private List<BaseDataVersionInfoModel> mBaseDataVersionFromCloud;
     private List<BaseDataVersionInfoModel> mBaseDataVersionFromLocale;
+    // Both lists combined; rebuilt whenever one of them is replaced.
+    private final List<Row> mRows = new ArrayList<>();
     private Context mContext;
     private UpDatePrinterTempListener mListener;
 
@@ -50,8 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // Until a cloud list arrives the list is empty, even if local data is already set.
-        return mBaseDataVersionFromCloud == null ? 0 : mBaseDataVersionFromCloud.size();
+        // Either list alone is enough to produce rows.
+        return mRows.size();
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +76,22 @@
         }
     }
 
+    // One line of the list. Either record may be null, but never both.
+    private static final class Row {
+        final BaseDataVersionInfoModel cloud;
+        final BaseDataVersionInfoModel local;
+
+        Row(BaseDataVersionInfoModel cloud, BaseDataVersionInfoModel local) {
+            this.cloud = cloud;
+            this.local = local;
+        }
+
+        // The record that names the row; the cloud one is preferred.
+        BaseDataVersionInfoModel getInfo() {
+            return cloud != null ? cloud : local;
+        }
+    }
+
     /**
      * isLocale picks which of the two lists the models replace, and the other list stays as it
      * was.
@@ -82,12 +102,31 @@
         }else {
             mBaseDataVersionFromCloud = models;
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    private void rebuildRows() {
+        mRows.clear();
+        if (mBaseDataVersionFromCloud != null) {
+            for (int i = 0; i < mBaseDataVersionFromCloud.size(); i++) {
+                BaseDataVersionInfoModel cloud = mBaseDataVersionFromCloud.get(i);
+                mRows.add(new Row(cloud, findLocal(cloud, i)));
+            }
+        }
+        if (mBaseDataVersionFromLocale != null) {
+            for (BaseDataVersionInfoModel local : mBaseDataVersionFromLocale) {
+                if (!isInCloud(local)) {
+                    mRows.add(new Row(null, local));
+                }
+            }
+        }
+    }
+
     private void renderData(ViewHolder holder, int position) {
-        BaseDataVersionInfoModel info = mBaseDataVersionFromCloud.get(position);
-        if (info.getBaseTypeName().equals(mContext.getString(R.string.caption_more_base_date_update_print_temp))
+        Row row = mRows.get(position);
+        BaseDataVersionInfoModel info = row.getInfo();
+        if (mContext.getString(R.string.caption_more_base_date_update_print_temp).equals(info.getBaseTypeName())
                 && App.getMdbConfig().isCloud()) {
             holder.mBtnUpdatePrintTemp.setVisibility(View.VISIBLE);
             holder.llDateList.setVisibility(View.GONE);
@@ -101,31 +140,52 @@
         } else {
             holder.mBtnUpdatePrintTemp.setVisibility(View.GONE);
             holder.llDateList.setVisibility(View.VISIBLE);
-            // Cleared first because a recycled holder may still show the local time of an earlier
-            // row.
-            holder.mTvLocalUpdate.setText("");
-            // The local entry at the same index is tried first. If its message type differs, the
-            // whole local list is searched, and with several matches the last one's time is shown.
-            // No match leaves the field blank.
-            if (position < mBaseDataVersionFromLocale.size()) {
-                if (info.getMsgType().equals(mBaseDataVersionFromLocale.get(position).getMsgType())) {
-                    holder.mTvLocalUpdate.setText(formatDate(mBaseDataVersionFromLocale.get(position).getLastUpdateTime()));
-                } else {
-                    // Lists are not aligned; look up the local entry by message type
-                    for(BaseDataVersionInfoModel model: mBaseDataVersionFromLocale){
-                        if(model.getMsgType().equals(info.getMsgType())){
-                            holder.mTvLocalUpdate.setText(formatDate(model.getLastUpdateTime()));
-                        }
-                    }
-                }
-            }
+            // A missing side is written as blank, because a recycled holder may still show the
+            // time of an earlier row.
+            holder.mTvLocalUpdate.setText(row.local == null ? "" : formatDate(row.local.getLastUpdateTime()));
             holder.mTvType.setText(info.getBaseTypeName());
-            holder.mTvUpdate.setText(formatDate(info.getLastUpdateTime()));
+            holder.mTvUpdate.setText(row.cloud == null ? "" : formatDate(row.cloud.getLastUpdateTime()));
         }
     }
 
     public void setUpDatePrinterTempListener(UpDatePrinterTempListener listener) {
         mListener = listener;
+    }
+
+    // The local entry at the same index is tried first. If its message type differs, the last
+    // local entry of the right type is taken. Null means there is none.
+    private BaseDataVersionInfoModel findLocal(BaseDataVersionInfoModel cloud, int position) {
+        if (mBaseDataVersionFromLocale == null) {
+            return null;
+        }
+        if (position < mBaseDataVersionFromLocale.size()
+                && isSameType(cloud, mBaseDataVersionFromLocale.get(position))) {
+            return mBaseDataVersionFromLocale.get(position);
+        }
+        BaseDataVersionInfoModel match = null;
+        for (BaseDataVersionInfoModel model : mBaseDataVersionFromLocale) {
+            if (isSameType(cloud, model)) {
+                match = model;
+            }
+        }
+        return match;
+    }
+
+    private boolean isInCloud(BaseDataVersionInfoModel local) {
+        if (mBaseDataVersionFromCloud == null) {
+            return false;
+        }
+        for (BaseDataVersionInfoModel model : mBaseDataVersionFromCloud) {
+            if (isSameType(model, local)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A record without a message type matches nothing.
+    private static boolean isSameType(BaseDataVersionInfoModel a, BaseDataVersionInfoModel b) {
+        return a.getMsgType() != null && a.getMsgType().equals(b.getMsgType());
     }
 
     // Turns "yyyyMMddHHmmss..." into "yyyy/MM/dd HH:mm:ss..."
